In the table settings dialog a column can only be moved one at a time. Drag and drop in the settings table carries only the single selected row, so rearranging a table means repeating the same drag for every column. When several rows are selected in the settings table, dragging them should move all of those columns together as one block. The block keeps its relative order, and its first column lands on the row it is dropped on. Positions must be renumbered and the configured table updated as for a single column. Dragging one row must behave exactly as it does today.

Today `createData` asks the source table for `getSelectedRow()` and hands back one `TableColumnData`, taken from the settings model's `getRecord`. `importData` accepts only an instance of `TableColumnData`. Whatever else is selected in the settings table is dropped silently: only the first selected row ever moves. That is the gap. The settings dialog is the place where people reorder many columns, and one drag per column is tedious.

The drop side works like this. It takes the target table's selected row as the drop row. It adds the hidden columns that lie before that row's position, which turns it into an index in the full column model. It looks up the dragged column by id and keeps its model index, renderer and editor, then removes it from the current model. It then walks the remaining columns and builds a fresh `EasyWorksDefaultTableColumnModel`. When the counter reaches the target index it inserts a rebuilt column without consuming an element. If the walk ends first, it appends the column. Every column gets its new position from the counter.

Take columns A B C D E, all visible, and drag B (row 1) onto D (row 3). After B is removed, the list is A C D E. The walk emits A at 0, C at 1, D at 2, inserts B at 3 and emits E at 4, giving A C D B E. Dragging D onto B gives A D B C E. So the rule the code follows is that the dragged column ends up on the row it was dropped on. I want the multi-row version to follow the same rule for the first column of the block, with the rest following directly behind it.

On the drag side I use `getSelectedRows()` on the source table. It is probably a `JTable` subclass, since it already answers `getSelectedRow()`. If more than one row is selected, I return a `TableColumnData[]` filled from `getRecord` in row order. Rows come back ascending, so the block keeps its on-screen order. Any array is `Serializable`, which fits the return type. With one row or none, I keep the existing path unchanged, including `getRecord(-1)` when nothing is selected. Existing single drags therefore produce exactly the same object as before. The base transfer handler probably passes the created object through to `importData` untouched. It already does so for the single record, so an array should travel the same way.

On the drop side I normalise the payload first. An array is used as it is, and a single `TableColumnData` is wrapped into an array of one. Anything else leads to `false`, as today. After that there is only one code path, so the single-column case runs through the same loop as the block case. I prefer that to keeping the old single-column branch next to a new multi-column one, because two copies of the rebuild logic would drift apart.

For each dragged entry I look up the column by id and store its model index, renderer and editor in parallel arrays indexed like the payload. Then I remove that column from the current model. Removing all of them before the walk matters. The old code removed the single column first and then inserted at the target index of the shortened list. Doing the same for the whole block keeps the index arithmetic identical: the target index is still computed once, from the selected row and the hidden-column count, before anything is removed.

The rebuild of a moved column exists twice today, once inside the loop and once in the append-at-end branch, with the same five calls. With a block, both places would need an inner loop. So I pull that into one private helper. It takes the new model, the payload, the saved model indices, renderers and editors, and the starting position. It builds each `EasyWorksDefaultTableColumn` from its data, restores renderer, editor and model index, sets the position, adds it, and returns the next free position. Both insertion points call it and continue counting from what it returns.

The walk itself changes shape slightly. The old loop incremented `count` once after either branch. Now the insert branch advances `count` by the block size through the helper, so the increment moves into the branch that consumes an old column. I also add `!columnsAdded` to the insert condition. The old code relied on `count` never hitting `targetRow` again after one increment. With a jump of several positions that still holds, but the flag makes the single insertion explicit instead of incidental.

Consider the example A B C D E again and select B and C. Dropping them on A (row 0) removes both, leaving A D E. The block goes in at 0 and 1, then A, D, E follow at 2, 3, 4: B C A D E. Dropping them on E (row 4) leaves A D E after removal. The walk emits those at 0, 1, 2 and ends with count 3 before reaching 4. The append branch then places B at 3 and C at 4: A D E B C. The block lands as close to the drop row as the shortened list allows, which is also what a single drag onto the last row does today.

One edge case needs a decision: dropping a block onto one of its own rows. Dropping B and C on B leaves A D E, inserts the block at 1, and the result is unchanged. Dropping them on C puts the block at index 2, giving A D B C E. That is consistent with the rule that the first dragged column takes the drop row. It matches the single case too, where dropping a column on its own row leaves it in place. I do not special-case it.

Hidden columns keep working the same way. The selected rows in the settings table are visible rows, and `getRecord` resolves them to column data, exactly as the single case does. The drop row is still converted with `getHiddenColumnsCount` on the position of the record at that row. Hidden columns are never part of the payload, so they are only walked over and renumbered.

Nothing after the walk changes. The settings model is refreshed with `filterColumnModel`, the settings table fires its data change, and the configured table gets the new model through `setUserSpecificColumnModel`. Whether the settings table permits multi-row selection is configured where the dialog builds it, and that still has to be checked. If it is in single-selection mode, `getSelectedRows()` never returns more than one row and behaviour stays as it is now.

The comments describing one dragged column become false and need mending. The javadoc of `importData` and `createData`, the flag comment and the in-loop example of renumbering must all speak of one or more columns. I rewrite the renumbering example for a block of two inserted at 2.

A test should pin down several things. Single drags keep today's results: B onto D gives A C D B E, and D onto B gives A D B C E. A two-row drag on row 0 gives B C A D E, and on the last row gives A D E B C. Positions after any move run from 0 without gaps. Every moved column keeps its model index, renderer and editor. A single selection still produces a plain `TableColumnData` from `createData`, not an array.

@@ -31,15 +31,21 @@
 	}
 
 	/**
-	 * Drops a column dragged from the settings table onto the selected row: the column is rebuilt
-	 * at that position, positions are renumbered, and the new column model is applied to the table
-	 * being configured.
+	 * Drops one or more columns dragged from the settings table onto the selected row: the columns
+	 * are rebuilt as one block starting at that position, in the order they were dragged, positions
+	 * are renumbered, and the new column model is applied to the table being configured.
 	 */
 	public boolean importData(JComponent dragTarget, Object dragData) {
-		if (dragData instanceof TableColumnData
+		// A drag of several rows delivers an array; a single row is handled as an array of one.
+		TableColumnData[] draggedData = null;
+		if (dragData instanceof TableColumnData[]) {
+			draggedData = (TableColumnData[]) dragData;
+		} else if (dragData instanceof TableColumnData) {
+			draggedData = new TableColumnData[] { (TableColumnData) dragData };
+		}
+		if (draggedData != null
 				&& dragTarget instanceof EasyWorksDefaultTable) {
 			
-			TableColumnData columnData = (TableColumnData) dragData;
 			EasyWorksDefaultTable targetTable = (EasyWorksDefaultTable) dragTarget;
 			TableSettingsModel tabelModel = (TableSettingsModel) targetTable
 					.getRealModel();
@@ -50,61 +56,54 @@
 					targetRow).getPosition());
 			// get current columnsModel
 			EwTableColumnModelInterface columnModel = tabelModel.getColumnModel();
-			// get the dragged column
-			EasyWorksDefaultTableColumnInterface column = columnModel
-					.getEwColumn(columnData.getColumnId());
-			// save model index
-			int modelIndex = column.getModelIndex();
-			// save the renderer , editor
-			TableCellRenderer renderer = column.getCellRenderer();
-			TableCellEditor editor = column.getCellEditor();
+			// save model index, renderer and editor of every dragged column
+			int[] modelIndices = new int[draggedData.length];
+			TableCellRenderer[] renderers = new TableCellRenderer[draggedData.length];
+			TableCellEditor[] editors = new TableCellEditor[draggedData.length];
+			for (int i = 0; i < draggedData.length; i++) {
+				// get the dragged column
+				EasyWorksDefaultTableColumnInterface column = columnModel
+						.getEwColumn(draggedData[i].getColumnId());
+				modelIndices[i] = column.getModelIndex();
+				renderers[i] = column.getCellRenderer();
+				editors[i] = column.getCellEditor();
 
-			// remove the column form the current model
-			columnModel.removeColumn( (TableColumn)column);
+				// remove the column form the current model
+				columnModel.removeColumn( (TableColumn)column);
+			}
 
-			// Set when the dragged column has been inserted during the loop; if it stays false,
-			// the column is appended after it.
-			boolean columnAdded = false;
+			// Set when the dragged columns have been inserted during the loop; if it stays false,
+			// they are appended after it.
+			boolean columnsAdded = false;
 			// create new Columnmodel for our settingstable
 			EasyWorksDefaultTableColumnModel newColumnModel = new EasyWorksDefaultTableColumnModel();
 			// loop through the old columnmodel
 			Enumeration enume = columnModel.getColumns();
 			int count = 0;
 			while (enume.hasMoreElements()) {
-				// When count reaches targetRow, the inserted column takes that slot and no element
-				// is consumed, so the old column at that index moves to count+1.
-				if (count == targetRow) {
-					// if we are on the right position we have to insert the
-					// column
-					EasyWorksDefaultTableColumn newColumn = new EasyWorksDefaultTableColumn(
-							columnData);
-					newColumn.setCellRenderer(renderer);
-					newColumn.setCellEditor(editor);
-					newColumn.setModelIndex(modelIndex);
-					// Positions are renumbered from 0 in the new order, for example inserting at 2
-					// gives old columns 0, 1, new, then the old columns 2, 3 and onward.
-					newColumn.getColumnData().setPosition(count);
-					newColumnModel.addColumn(newColumn);
-					columnAdded = true;
+				// When count reaches targetRow, the dragged columns take that slot and the ones
+				// after it; no element is consumed, so the old column at that index moves behind
+				// the inserted block.
+				if (!columnsAdded && count == targetRow) {
+					// Positions are renumbered from 0 in the new order, for example inserting two
+					// columns at 2 gives old columns 0, 1, the two dragged ones, then the old
+					// columns 2, 3 and onward.
+					count = addMovedColumns(newColumnModel, draggedData, modelIndices,
+							renderers, editors, count);
+					columnsAdded = true;
 				} else {
 					EasyWorksDefaultTableColumn oldColumn = (EasyWorksDefaultTableColumn) enume
 							.nextElement();
 					oldColumn.getColumnData().setPosition(count);
 					newColumnModel.addColumn(oldColumn);
+					count++;
 				}
-				count++;
 			}
-			// if column was not added yet (the target position is at the end)
-			if (!columnAdded) {
-				// we add it at the end
-				EasyWorksDefaultTableColumn newColumn = new EasyWorksDefaultTableColumn(
-						columnData);
-				newColumn.setCellRenderer(renderer);
-				newColumn.setCellEditor(editor);
-				// As with the in-loop insert, the saved model index is set on this appended column.
-				newColumn.setModelIndex(modelIndex);
-				newColumn.getColumnData().setPosition(count);
-				newColumnModel.addColumn(newColumn);
+			// if the columns were not added yet (the target position is at the end)
+			if (!columnsAdded) {
+				// we add them at the end, in the order they were dragged
+				count = addMovedColumns(newColumnModel, draggedData, modelIndices,
+						renderers, editors, count);
 			}
 			// Refreshes the settings model before the settings table and the target table are
 			// updated.
@@ -122,13 +121,43 @@
 	}
 
 	/**
-	 * Returns the column data of the selected row as the drag data.
+	 * Rebuilds the dragged columns and adds them to the new column model, starting at the given
+	 * position, and returns the position following the last added column.
+	 */
+	private int addMovedColumns(EasyWorksDefaultTableColumnModel newColumnModel,
+			TableColumnData[] draggedData, int[] modelIndices,
+			TableCellRenderer[] renderers, TableCellEditor[] editors, int position) {
+		for (int i = 0; i < draggedData.length; i++) {
+			EasyWorksDefaultTableColumn newColumn = new EasyWorksDefaultTableColumn(
+					draggedData[i]);
+			newColumn.setCellRenderer(renderers[i]);
+			newColumn.setCellEditor(editors[i]);
+			newColumn.setModelIndex(modelIndices[i]);
+			newColumn.getColumnData().setPosition(position);
+			newColumnModel.addColumn(newColumn);
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the column data of the selected row as the drag data, or an array with the column
+	 * data of every selected row, in row order, when several rows are selected.
 	 */
 	public Serializable createData(EasyWorksDefaultTable dragSourceTable) {
+		TableSettingsModel settingsModel = (TableSettingsModel) dragSourceTable
+				.getRealModel();
+		int[] rows = dragSourceTable.getSelectedRows();
+		if (rows.length > 1) {
+			TableColumnData[] selectedData = new TableColumnData[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				selectedData[i] = settingsModel.getRecord(rows[i]);
+			}
+			return selectedData;
+		}
 		// Drag data is the TableColumnData of the selected row; with no selection, row is -1.
 		int row = dragSourceTable.getSelectedRow();
-		TableColumnData tableColumnData = ((TableSettingsModel) dragSourceTable
-				.getRealModel()).getRecord(row);
+		TableColumnData tableColumnData = settingsModel.getRecord(row);
 
 		return tableColumnData;
 	}
